Building the full parameter list for a gateway device parses the same state JSON over and over: every attribute re-parses every state entry, and each match parses that entry once more to read the value. With many attributes this is wasted work whenever a device is displayed. Each well-formed state should be parsed at most once per build, with the same beans, order, zsta handling and tolerance of malformed entries as today.

The cost sits in the nested loops of buildDeviceValueBean. The outer loop walks attributes and the inner one walks state entries, and the inner body constructs a JSONObject from the st text before it even knows whether the attribute key is there. When the key is present, mergeAttrAndInfo is called with the entry, not the parsed object, so getAttrZhongzhuan has to start from the raw text and parse it again. The work grows as attributes times states, plus one more parse per match, although the st text does not change during the build.

Take three attributes and two well-formed states, where each key appears in exactly one state and none is zsta. The present lines parse six times in the loop and three more times inside the merge, nine in all; the new lines parse twice. The values do not move: for st {"t":2550} and attribute t, the raw value handed on is the string "2550" both before and after, because the number is still turned into text by concatenation.

I keep the parsed objects in an array indexed like the state list and fill a slot the first time it is needed. Parsing everything up front would be slightly simpler, but it would touch entries that a zsta match currently lets the method return before reaching, so a bad later entry could log or fail where today it is never read. Swapping the loops would also cut the parsing, but the results are grouped by attribute, and that order would change. Filling lazily avoids both problems.

The second parse goes away by letting the merge accept a raw value that has already been read. The public two-argument mergeAttrAndInfo keeps its signature, still obtains its value through getAttrZhongzhuan, and hands over to a private overload that does the rest, so anyone calling it directly gets the same bean or null. In the loop, has(attr) is already known to be true when the value is read, so get(attr) finds the key. The overview comment at the top says getAttrZhongzhuan supplies the value for every pair, which stops being true, so its wording has to follow.

A malformed st leaves its slot empty, because the constructor throws before the assignment. It is therefore tried and logged again for each attribute, as now, and the other entries still go through. I accept that repeated cost, since remembering failures would change the logging for what should be a rare case. ChufangshuijinPresenter calls the builder with the same argument and needs no change. A test should pin down attribute-major order when two states share a key, the single-bean result when a zsta value turns up after other beans, and a malformed entry sitting between two good ones. It should also compare the public merge with the builder's bean for the same pair, so the two routes to the raw value cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a gateway device's attribute definitions and its reported state JSON into display-ready
- * parameter beans. For each attribute and state pair, getAttrZhongzhuan pulls the raw value from
- * the state's st JSON by the attribute key. getAttrValue then converts it, scaling % and ℃ numbers
+ * parameter beans. For each attribute and state pair, the raw value is taken from the state's st
+ * JSON by the attribute key. getAttrValue then converts it, scaling % and ℃ numbers
  * or mapping codes through attrJson, and mergeAttrAndInfo stamps on the device ID, name and
  * attribute code. buildDeviceValueBean does this for every pair and buildDeviceValueBeanForZsta
  * only for the zsta attribute; in both, a zsta result replaces everything else and is returned
@@ -60,13 +60,28 @@
      */
     public final static SmartDeviceParamsBean mergeAttrAndInfo(EquipmentGatewayDetailBean.DataBean.DeviceAttributeVosBean deviceAttr,
                                                                EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean deviceAttrValue) throws JSONException {
+        // Comes back as an empty string when st is absent or lacks the attribute key, which makes
+        // the plain branch of getAttrValue return null.
+        String value = getAttrZhongzhuan(deviceAttr.getAttribute(),deviceAttrValue);
+        return mergeAttrAndInfo(deviceAttr, deviceAttrValue, value);
+    }
+
+    /**
+     * 合并信息，原始值已从st中取出，不再重复解析
+     *
+     * @param deviceAttr 属性
+     * @param deviceAttrValue 属性参数
+     * @param value st中的原始值
+     * @return 无对应值时返回null
+     * @throws JSONException
+     */
+    private final static SmartDeviceParamsBean mergeAttrAndInfo(EquipmentGatewayDetailBean.DataBean.DeviceAttributeVosBean deviceAttr,
+                                                                EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean deviceAttrValue,
+                                                                String value) throws JSONException {
         String  deviceID = deviceAttrValue.getDeviceInfoId();
         String name = deviceAttr.getAttributeName();
         String nameCode = deviceAttr.getAttribute();
         String unit = deviceAttr.getUnit();
-        // Comes back as an empty string when st is absent or lacks nameCode, which makes the plain
-        // branch of getAttrValue return null.
-        String value = getAttrZhongzhuan(nameCode,deviceAttrValue);
         // getAttrValue sets only value, unit and errorEd, so the identity fields are filled below;
         // a null from it means no usable value and is passed on as null.
         SmartDeviceParamsBean smartDeviceParamsBean = getAttrValue(value,deviceAttr);
@@ -240,6 +255,10 @@
         List<EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean> deviceInfoAttrVos = deviceAttr.getDeviceInfoAttrVos();
         List<EquipmentGatewayDetailBean.DataBean.DeviceAttributeVosBean> deviceAttrVos = deviceAttr.getDeviceAttributeVos();
 
+        // Parsed st objects, one slot per state entry, filled on first use so that each
+        // well-formed st is parsed only once however many attributes there are.
+        JSONObject[] stObjects = new JSONObject[deviceInfoAttrVos.size()];
+
         // Attribute-major order: results are grouped by attribute, and within one attribute they
         // follow the state list, so an attribute present in several st objects gives several
         // beans.
@@ -249,14 +268,16 @@
                 EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean deviceInfoAttrVosBean = deviceInfoAttrVos.get(j);
                 if(deviceInfoAttrVosBean.getSt() == null)
                     continue;
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(deviceInfoAttrVosBean.getSt().getValue());
+                    // A malformed st throws here and leaves its slot null.
+                    if (stObjects[j] == null)
+                        stObjects[j] = new JSONObject(deviceInfoAttrVosBean.getSt().getValue());
+                    JSONObject jsonObject = stObjects[j];
                     String attr = deviceAttributeVosBean.getAttribute();
                     if(!jsonObject.has(attr))
                         continue;
 
-                    SmartDeviceParamsBean smartDeviceParamsBean = mergeAttrAndInfo(deviceAttributeVosBean, deviceInfoAttrVosBean);
+                    SmartDeviceParamsBean smartDeviceParamsBean = mergeAttrAndInfo(deviceAttributeVosBean, deviceInfoAttrVosBean, jsonObject.get(attr)+"");
                     if (smartDeviceParamsBean != null) {
                         // A zsta result discards everything gathered so far and ends both loops,
                         // so the list holds either one zsta bean or only non-zsta beans.
